Loading and saving of the sound flag and score statistics is fragile. Start-up opens the record store twice and leaves it open when a record cannot be read. A statistics record that is cut short leaves some best values loaded and the rest at their defaults. A store holding only one record can never receive statistics. A store that fails to open makes the save routine throw instead of simply reporting failure. Settings and statistics should load from one well-behaved pass, load all at once or not at all, and always release the store.

Start-up persistence in onStart is two nearly identical blocks. Each calls openStore, reads one record with getRecord, calls closeRecordStore inside the same try, and then parses the bytes with a DataInputStream. Record 1 yields soundEnabled and record 2 yields the seven statistics fields. Saving goes through saveRecord, which sleeps, opens the store, calls setRecord, sleeps again and then closes the store in a second try. openStore creates the STARBLOX store and adds two empty placeholder records only when getNumRecords is zero or less.

I see four concrete weaknesses in these lines.

First, closeRecordStore sits right after getRecord in the same try. If getRecord throws, for example InvalidRecordIDException, the close is skipped and the store stays open. MIDP counts opens and closes per store, so that open is never balanced.

Second, the statistics block assigns the fields one by one as it reads them: Game.bestScore = dis.readInt(), then Game.bestLevel, and so on. Take a record 2 that holds only 12 bytes, enough for score, level and half of the time. bestScore and bestLevel take the stored values, readLong hits the end and throws, and bestTime, bestBlocks and the three totals keep whatever they held before. The loaded statistics then mix two states that never existed together. The next saveGame writes that mix back for good.

Third, openStore fills the store only when it has no records at all. Suppose a store holds record 1 and nothing else, say because an earlier first run stopped between the two addRecord calls. The check sees one record, adds nothing, and record 2 never exists. saveRecord(2, ...) then fails on setRecord every time, so no statistics are ever kept. Each start-up also throws InvalidRecordIDException from getRecord(2), and because of the first weakness that leaves the store open.

Fourth, saveRecord declares s as null and assigns it from openStore, which returns null when opening fails. In that case s.setRecord throws a NullPointerException. The catch (Exception e) prints it, and then the second try calls s.closeRecordStore(). That second NullPointerException is not among the caught types, so it escapes saveRecord instead of producing the documented false return. Its callers probably wrap the call in their own catch, but the method's own contract is broken.

I want one load pass and one close helper that every path goes through. For loading, onStart calls a new private static loadRecords. It opens the store once and reads record 1 and record 2 through a small readRecord that keeps the original three catch clauses and returns null on any failure. It closes the store in a finally. Only after the store is closed does it parse the bytes. One failing record does not block the other, because readRecord catches per record. The store is also released on every path, because the close lives in the finally and not after the read.

The statistics parse moves into readStatistics. It reads all seven values into locals in the same order as before: int, int, long, int, int, long, int. It copies them into the static fields only after the last read succeeds. In the 12-byte example, the new code leaves all seven fields exactly as they were before the call. With a full 36-byte record written by saveGame, the result is the same as today: every field takes its stored value. The sound flag keeps its simple inline parse, because a single boolean has no partial state to worry about.

I also considered keeping the two onStart blocks and only adding finally clauses to them. That would fix the leak but keep the duplication and one open per record. The partial-statistics problem would also stay unless the locals were threaded through the inline code. A shared helper is shorter and keeps the read layout next to a comment about the write order. I add a matching comment in saveGame at the first writeInt, so the two sides point at each other. The write code itself, and so the stored byte layout, stays the same. Saved data from before keeps loading.

For saving, saveRecord keeps its signature, taking the index and the ByteArrayOutputStream, and keeps both 10 ms sleeps. It checks s for null before calling setRecord and closes the store in a finally through the new closeStore helper, which ignores null. When openStore returns null, saveRecord now prints nothing extra and returns false, which its comment already describes. When setRecord throws, the exception is printed and the store is still closed, as before.

For openStore, the condition becomes getNumRecords() < 2, and the fixed two-pass for loop becomes a while loop that adds empty records until there are two. On a brand-new store this still adds exactly two records, numbered 1 and 2 as before. A store with one record gets exactly one more, which MIDP numbers 2 because this class never deletes records. A store that already has two is left alone, as today. If addRecord throws, for example on a full device, the exception leaves the loop and is printed by the existing catch, so the loop cannot spin forever.

Some edge cases need care. openStore can still return null, and loadRecords then returns at once, leaving the defaults just as the two old if-blocks did. A placeholder record of zero length makes getRecord return null, as the old comment said. That note moves to the loadRecords comment, because the parse is skipped in that case too. I initialise the two buffers to null before the try, so a runtime exception from getRecord does not leave them unassigned. The store is released in the finally either way.

Several comments have to follow the new code. The onStart comment says the store is opened separately for each record, which becomes false. The saveRecord comment gains the open-failure case. The openStore comment should describe the top-up rule and no longer speak of a store with no records.

A round-trip test that calls saveGame and then onStart should still see the saved best and total values come back unchanged. I would pin three cases. A truncated record 2 must leave all seven statistics as they were. A store that starts with a single record must persist statistics after saveGame and reload them. A failed getRecord must not leave the store open, which a test can check by deleting the store afterwards, since RecordStore.deleteRecordStore refuses an open store.

@@ -152,77 +152,12 @@
 	}
 
 	/**
-	 * Reads record 1 (the sound flag) and record 2 (statistics), opening the store separately for
-	 * each. It then builds the sound bank, four bitmap fonts and the texture atlas, and registers
-	 * the atlas so onStop can look textures up by file name.
+	 * Loads record 1 (the sound flag) and record 2 (statistics) through loadRecords, which opens
+	 * the store once for both. It then builds the sound bank, four bitmap fonts and the texture
+	 * atlas, and registers the atlas so onStop can look textures up by file name.
 	 */
 	public final void onStart() {			
-		RecordStore store;
-		byte[] buffer;
-		ByteArrayInputStream bais;
-		DataInputStream dis;
-
-		if ((store = openStore()) != null)
-		{
-			// A record still holding openStore's zero-length placeholder makes getRecord return
-			// null, so the defaults stay in place.
-			buffer = null;
-			
-			try {
-				buffer = store.getRecord(1);
-				store.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-							
-			if (buffer != null) {
-				bais = new ByteArrayInputStream(buffer);
-				dis = new DataInputStream(bais);
-				try {
-					Game.soundEnabled = dis.readBoolean();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if ((store = openStore()) != null)
-		{
-			buffer = null;
-			
-			try {
-				buffer = store.getRecord(2);
-				store.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-							
-			if (buffer != null) {
-				bais = new ByteArrayInputStream(buffer);
-				dis = new DataInputStream(bais);
-				// The field order must match the write order in saveGame: int score, int level,
-				// long time, int blocks, then the three running totals.
-				try {
-					Game.bestScore = dis.readInt();
-					Game.bestLevel = dis.readInt();
-					Game.bestTime = dis.readLong();
-					Game.bestBlocks = dis.readInt();
-					Game.totalScore = dis.readInt();
-					Game.totalTime = dis.readLong();
-					Game.totalBlocks = dis.readInt();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		loadRecords();
 		
 		//common sounds
 		sound = new SoundBank();				
@@ -758,6 +693,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);        
+	        // Same field order that readStatistics expects when loading record 2.
 	        dos.writeInt(bestScore);
 	        dos.writeInt(bestLevel);
 	        dos.writeLong(bestTime);        
@@ -806,8 +742,104 @@
 	}
 	
 	/**
+	 * Opens the store once and reads record 1 (the sound flag) and record 2 (statistics) from it,
+	 * closing the store afterwards on every path. A record still holding openStore's zero-length
+	 * placeholder makes getRecord return null, and a record that cannot be read counts the same,
+	 * so the defaults stay in place.
+	 */
+	private static void loadRecords() {
+		RecordStore store = openStore();
+		if (store == null) {
+			return;
+		}
+		
+		byte[] settings = null;
+		byte[] statistics = null;
+		try {
+			settings = readRecord(store, 1);
+			statistics = readRecord(store, 2);
+		} finally {
+			closeStore(store);
+		}
+		
+		if (settings != null) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(settings));
+			try {
+				Game.soundEnabled = dis.readBoolean();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (statistics != null) {
+			readStatistics(statistics);
+		}
+	}
+	
+	/**
+	 * Returns the bytes of one record, or null if it is empty or cannot be read.
+	 */
+	private static byte[] readRecord(RecordStore store, int id) {
+		try {
+			return store.getRecord(id);
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses record 2 in the order saveGame writes it: int score, int level, long time, int
+	 * blocks, then the three running totals. All seven values are read before any field changes,
+	 * so a record cut short leaves every statistic at its previous value.
+	 */
+	private static void readStatistics(byte[] buffer) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+		try {
+			int score = dis.readInt();
+			int level = dis.readInt();
+			long time = dis.readLong();
+			int blocks = dis.readInt();
+			int sumScore = dis.readInt();
+			long sumTime = dis.readLong();
+			int sumBlocks = dis.readInt();
+			
+			Game.bestScore = score;
+			Game.bestLevel = level;
+			Game.bestTime = time;
+			Game.bestBlocks = blocks;
+			Game.totalScore = sumScore;
+			Game.totalTime = sumTime;
+			Game.totalBlocks = sumBlocks;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes a store returned by openStore. A null store is ignored and failures are only printed.
+	 */
+	private static void closeStore(RecordStore s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Overwrites the record at index (1 or 2 here) with the stream's bytes, sleeping 10 ms before
-	 * and after the write. Returns true only if the write and both sleeps complete.
+	 * and after the write. Returns true only if the store opens and the write and both sleeps
+	 * complete. The store is closed on every path; a store that cannot be opened gives false.
 	 */
 	private static boolean saveRecord(int index, ByteArrayOutputStream baos) {
 		boolean ret = false;
@@ -815,28 +847,25 @@
         try {
         	Thread.sleep(10);
         	byte[] buffer = baos.toByteArray(); 
-        	s = openStore();            
-            s.setRecord(index, buffer, 0, buffer.length);            
-            Thread.sleep(10);
-            ret = true;
+        	s = openStore();
+        	if (s != null) {
+        		s.setRecord(index, buffer, 0, buffer.length);
+        		Thread.sleep(10);
+        		ret = true;
+        	}
         } catch (Exception e) {
             e.printStackTrace();
-        } 
-                
-        try {
-        	s.closeRecordStore();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+        } finally {
+        	closeStore(s);
+        }
 		return ret;
 	}
 	
 	/**
 	 * Opens or creates the STARBLOX store and returns it open, or null if opening fails, and the
-	 * caller must close it. A store with no records gets two empty ones. MIDP numbers them 1 and 2
-	 * in a new store, so getRecord and setRecord on those ids find a record.
+	 * caller must close it. A store with fewer than two records is topped up with empty ones until
+	 * it has two. This class never deletes records, so MIDP numbers them 1 and 2 and getRecord and
+	 * setRecord on those ids find a record.
 	 */
 	private static RecordStore openStore() {
 		RecordStore s = null;
@@ -844,10 +873,10 @@
 		try {
 			s = RecordStore.openRecordStore("STARBLOX", true);
 			
-			if (s.getNumRecords() <= 0) {
+			if (s.getNumRecords() < 2) {
 				try {
 					buffer = new byte[0];
-	                for (int i = 0; i < 2; i++) {
+	                while (s.getNumRecords() < 2) {
 	                    s.addRecord(buffer, 0, 0);
 	                }
 				} catch (Exception e) {
